JVUiElement spells out how it stores its size flags and optional percentages separately for every field, once when writing to a Parcel and again when reading. The reader then hands all sixteen values on purely by position. Two neighbouring booleans or the two percentages could be crossed without the compiler noticing, and the layout would come back subtly wrong.

Please make each encoding live in one place, and make it plain which property each restored value belongs to. The parcelled form, its field order and the restored elements must stay exactly as they are today.

I start by checking whether the parcel code is wrong today, because a mismatch between writer and reader would be the obvious bug in a class like this. Going through the sequence, the two sides agree: strings meet strings, the constraint count is followed by that many constraints, the four flags are ints on both sides, and each percentage has a presence int before its float. There is no broken round trip to repair. What I find is that the agreement is held up by care alone.

The weakness on the reading side is the call to the primary constructor. It passes sixteen arguments with no names, and four of them in a row are the same expression, `parcel.readInt() != 0`. Nothing on those lines says which is `heightFull` and which is `widthWrap`. The last two arguments are also identical to each other, both reading an optional float. To learn what any of them means, I have to count along the parameter list or along the writer.

That matters because a crossing would be silent. Suppose someone swaps `heightFull` and `heightWrap` in the primary constructor to tidy it up. Take an element with `heightFull` true and `heightWrap` false. The writer still puts out 1 and then 0, since it refers to the properties by name. The present reader passes true and then false by position, so the restored element has `heightWrap` true and `heightFull` false. It compiles, nothing throws, and a view sizes itself wrongly after being restored.

The writing side has a different awkwardness. The mapping from boolean to int appears as a six-line `when` four times, and the presence mapping appears twice more in the same shape. The reader holds the opposite mapping inline, again once per field. So the rule that a flag is 1 or 0, and that any non-zero value reads as true, has no single home. A comment in the middle of the writer has to explain what the reader does with it.

I want two small matched pairs: one that writes and reads a flag, and one that writes and reads an optional float. The float pair can build on the flag pair, because its presence marker is the same 1 or 0 int. I put them beside `createFromParcel` and `newArray` in the companion, as private extensions on `Parcel`. Companion members can be used in the arguments of a delegating constructor call, where instance members cannot, so both the private constructor and `writeToParcel` can reach them.

The platform's own `writeBoolean` and `readBoolean` are tempting, but I leave them alone. They only exist from API level 29, and I don't know the minimum level this program supports. `writeValue` for the floats would be shorter too, but it stores a type tag ahead of the value and so changes the parcelled bytes. Keeping plain ints and floats avoids both questions.

For the constructor call, I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore still happen top to bottom in today's sequence, while each result goes to the property it is labelled with. In the swap I described, true would still land in `heightFull` and false in `heightWrap`, whatever order the declaration uses.

Naming does shift the risk slightly, and I want that written down. Named arguments look as if they can be sorted freely, and here they can't, because their order is the read order. Moving `shape` above `constraints` would read a string where the writer put a count. The header comment already says that a change on one side needs the same change on the other, so that is the natural place to say that the argument order is significant.

Let me trace one element through both versions. With `heightFull` true, the other three flags false, `heightPercent` null and `widthPercent` 0.5f, the present writer emits 1, 0, 0, 0 for the flags. After the alignment, background and orientation, it emits 0 for the missing height, then 1 and 0.5f for the width. The new writer emits the same values in the same places: the flag helper gives 1 or 0, and the float helper writes a flag for non-null and then the float only when there is one.

Reading is equally unchanged. An int of 0 gives false, and anything else gives true, so a stored 2 would still count as true. For the optional float, a 0 gives null and consumes nothing more, while a non-zero marker is followed by one float. A percentage of 0f is worth keeping in mind: it is present, not missing, so it must write 1 and then 0f. The helper tests for null and not for zero, so that distinction survives.

I leave the constraints and the padding as they are. The constraint list is written once and read once, so a helper for it would have only one caller on each side and would hide little. The padding goes straight to its own type's writer and creator, and the comment there about having no presence flag remains correct. The string fields and the background list already use a single platform call each way, so there is no repeated encoding to gather up.

Other code relies on this creator: `JVLayoutSizePlatform` holds a list of these elements and rebuilds them through `JVUiElement.CREATOR.createFromParcel`. That call keeps its signature and consumes the same data, so whatever that class reads next still starts at the right position. The new functions are private, so they add nothing to what the rest of the program can call.

A test should round-trip an element with each of the four flags set alone, so that any crossing shows up, and should give the two percentages different values for the same reason. It should also cover null for one percentage and 0f for the other. Beyond equality, I would check that nothing is left to read once the element is restored, and build one parcel by hand with plain ints, strings and floats to pin the stored form itself. A round trip alone would miss a change made consistently on both sides.

@@ -3,7 +3,9 @@
  * constraints, padding, font, colour, background and sizing options. It also carries the element
  * across an Android Parcel. writeToParcel and the private Parcel constructor are a matched pair
  * that write and read each field in the same fixed sequence, nested constraint and padding records
- * included. Any change to one side needs the same change on the other.
+ * included. Any change to one side needs the same change on the other. The constructor names its
+ * arguments, but they are evaluated as listed, so their order is the read order and must not be
+ * rearranged. Flags and nullable floats are encoded only by the helper pairs in CREATOR.
  */
 package com.v18.gardarix.data.remote.model.content
 
@@ -36,25 +38,39 @@
         override fun newArray(size: Int): Array<JVUiElement?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is an int, 1 for true and 0 for false. Any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable float gets a presence flag first. A null writes only 0, while 0.5f writes 1
+        // and then 0.5f.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            writeFlag(value != null)
+            value?.let { writeFloat(it) }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? = if (readFlag()) readFloat() else null
     }
 
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { JVUiConstraint.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        JVCustomPadding.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        type = parcel.readString()!!,
+        refId = parcel.readString()!!,
+        constraints = List(parcel.readInt()) { JVUiConstraint.CREATOR.createFromParcel(parcel) },
+        shape = parcel.readString()!!,
+        contentPadding = JVCustomPadding.CREATOR.createFromParcel(parcel),
+        fontSize = parcel.readInt(),
+        color = parcel.readString()!!,
+        heightFull = parcel.readFlag(),
+        heightWrap = parcel.readFlag(),
+        widthFull = parcel.readFlag(),
+        widthWrap = parcel.readFlag(),
+        align = parcel.readString(),
+        background = parcel.createStringArrayList()!!,
+        bgOrientation = parcel.readString()!!,
+        heightPercent = parcel.readOptionalFloat(),
+        widthPercent = parcel.readOptionalFloat(),
     )
 
     override fun writeToParcel(
@@ -72,53 +88,16 @@
             contentPadding.writeToParcel(this, flags)
             writeInt(fontSize)
             writeString(color)
-            // The four size flags are written as ints, 1 for true and 0 for false. The reader maps
-            // any non-zero value back to true.
-            writeInt(
-                when (heightFull) {
-                    false -> 0
-                    else -> 1
-                },
-            )
-            writeInt(
-                when (heightWrap) {
-                    false -> 0
-                    else -> 1
-                },
-            )
-            writeInt(
-                when (widthFull) {
-                    false -> 0
-                    else -> 1
-                },
-            )
-            writeInt(
-                when (widthWrap) {
-                    false -> 0
-                    else -> 1
-                },
-            )
+            writeFlag(heightFull)
+            writeFlag(heightWrap)
+            writeFlag(widthFull)
+            writeFlag(widthWrap)
             writeString(align)
             writeStringList(background)
             writeString(bgOrientation)
 
-            // Each nullable percent gets a 1/0 flag first. A null writes only 0, while 0.5f writes
-            // 1 and then 0.5f.
-            writeInt(
-                when (heightPercent) {
-                    null -> 0
-                    else -> 1
-                },
-            )
-            heightPercent?.let { writeFloat(heightPercent) }
-
-            writeInt(
-                when (widthPercent) {
-                    null -> 0
-                    else -> 1
-                },
-            )
-            widthPercent?.let { writeFloat(widthPercent) }
+            writeOptionalFloat(heightPercent)
+            writeOptionalFloat(widthPercent)
         }
     }
 
